Only the delete endpoint for article catalogs copes with a failing backend. If the catalog api throws during create, update or view, for example on a duplicate or missing catalog or a storage error, the exception escapes the controller. The client then gets whatever the framework makes of an unhandled error, not the code/message reply that delete gives. Create, update and view should fail the same way delete does: code 501 with a short message naming the operation that failed. Delete's own behaviour must stay exactly as it is.

Every handler follows the same shape. It calls initTenant on the bound request, hands the request to the injected ArticleCatalogApi and returns the result as the body. Delete is the one exception. It builds an empty ArticleCatalogResponse up front, tries api.delete, and if anything is thrown it puts code 501 and the message "删除失败!" on that empty object. Create, update and view have no such protection, so any exception from the api leaves the method and the reply depends on error handling outside this class. That handling is probably a generic error page or a framework default, and it does not match the response objects the client gets elsewhere.

These three operations are the ones most likely to fail on bad input. Create can hit a duplicate or invalid catalog, update and view can name a catalog that does not exist, and any of them can run into a storage problem. A client written against delete's contract expects a body with a code and a message. For the other three it gets something else entirely, which is the gap I want to close.

One way to do this is to copy delete's pattern three more times: build an empty response, assign inside try, fill it in the catch. That would repeat four lines of setup per handler and keep the slightly awkward pattern of pre-building an object just so the catch has something to modify. Instead I will add one small private helper that builds the failure reply: a fresh ArticleCatalogResponse with setCode(501) and setMsg(message). Each handler then returns the api result directly from inside the try, and returns the helper's result from the catch. Delete moves to the same form. Its observable result does not change. The old code returned a new, otherwise empty response with code 501 and "删除失败!", and the helper produces exactly that. The comment inside delete that explained the pre-built object would become false, so it goes away with the pattern it described.

The messages follow delete's wording: "创建失败!" for create, "更新失败!" for update, "查看失败!" for view, each ending in the same full-width exclamation mark. The code stays 501 in every case. A distinct code per operation would invent a convention the rest of the program may not share, and the message already says which step failed.

I deliberately leave initTenant outside the try, as it is in delete today. If tenant initialisation fails, that is a problem with the session or context, not with the catalog operation, and reporting it as "创建失败!" would be misleading. The Shiro permission check also runs before the method body, so an unauthorised caller is still rejected exactly as before. The new catch blocks never see that case.

List and search are left alone. They return ArticleCatalogList and ArticleCatalogPage, and nothing in this class shows that those types carry setCode and setMsg the way ArticleCatalogResponse does. That still has to be checked before they can get the same treatment. Putting a guess into the code would risk a compile failure or a misleading reply. The header comment is updated to say that create, update, view and delete catch api errors, and that list and search still let them propagate. It no longer claims that delete is the only handler that differs.

Catching Exception broadly matches what delete already does. I am not narrowing it, because delete's existing tolerance is the behaviour being extended. Errors, as opposed to Exceptions, still propagate from every handler, as they do today.

Take a create request where api.create throws a RuntimeException for a duplicate name. Today the exception leaves create and the client sees the framework's error response. After the change, create returns an ArticleCatalogResponse whose code is 501 and whose msg is "创建失败!". When api.create succeeds, the returned object is passed through unchanged, exactly as before.

For a delete request where api.delete throws, the reply today is an empty response with code 501 and msg "删除失败!". After the change the helper builds the same object with the same two values, so callers see no difference. When api.delete returns normally, its result is returned as before, null included, since I am not adding any check on the return value.

A test should mock ArticleCatalogApi so that create, update and view each throw. It should assert code 501 and the matching message for each, and check that the api's result is returned untouched when the call succeeds. It should also pin down delete's failure reply, code 501 and "删除失败!", so that the refactor of delete is covered. Finally, it should confirm that list and search still propagate an exception thrown by the api.

@@ -3,8 +3,9 @@
  * endpoint requires the Shiro permission "articlecatalog", which Shiro checks before the method
  * body runs. Every handler has Spring bind request parameters into a request object, runs the
  * inherited initTenant on it, and passes it to the injected ArticleCatalogApi, whose result
- * becomes the response body. Only delete differs: it catches any exception from the api and
- * answers with code 501 instead of letting the error escape.
+ * becomes the response body. Create, update, view and delete catch any exception from the api and
+ * answer with code 501 and a message naming the failed operation instead of letting the error
+ * escape; list and search still let errors propagate.
  */
 package com.ixranex.bigworld.article.controller.tenant;
 
@@ -38,38 +39,44 @@
 	@RequestMapping("create")
 	public ArticleCatalogResponse create(ArticleCatalogDataRequest request) {
 		initTenant(request);
-		return api.create(request);
+		try{
+			return api.create(request);
+		}catch(Exception e){
+			return failure("创建失败!");
+		}
 	}
 
     @RequiresPermissions("articlecatalog")
 	@RequestMapping("delete")
 	public ArticleCatalogResponse delete(ArticleCatalogDataRequest request) {
 		initTenant(request);
-		// Built before the call so the catch block has an object to fill. When api.delete throws,
-		// the assignment never happens, and this empty response is returned with code 501 and the
-		// message "delete failed".
-		ArticleCatalogResponse result = new ArticleCatalogResponse();
 		try{
-			result = api.delete(request);
+			return api.delete(request);
 		}catch(Exception e){
-			result.setCode(501);
-			result.setMsg("删除失败!");
+			return failure("删除失败!");
 		}
-		return result;
 	}
 
     @RequiresPermissions("articlecatalog")
 	@RequestMapping("update")
 	public ArticleCatalogResponse update(ArticleCatalogDataRequest request) {
 		initTenant(request);
-		return api.update(request);
+		try{
+			return api.update(request);
+		}catch(Exception e){
+			return failure("更新失败!");
+		}
 	}
 
     @RequiresPermissions("articlecatalog")
 	@RequestMapping("view")
 	public ArticleCatalogResponse view(ArticleCatalogDataRequest request) {
 		initTenant(request);
-		return api.view(request);
+		try{
+			return api.view(request);
+		}catch(Exception e){
+			return failure("查看失败!");
+		}
 	}
 
     @RequiresPermissions("articlecatalog")
@@ -86,4 +93,15 @@
 		return api.search(request);
 	}
 
+	/**
+	 * Builds the reply for a failed catalog operation: an empty response carrying code 501 and
+	 * the given message, the same shape delete returns on failure.
+	 */
+	private ArticleCatalogResponse failure(String msg) {
+		ArticleCatalogResponse result = new ArticleCatalogResponse();
+		result.setCode(501);
+		result.setMsg(msg);
+		return result;
+	}
+
 }
